DispatchRunnable takes its target and payload as plain Objects and only checks them when run casts them. If a caller passes the wrong type for a kind, the ClassCastException appears later, on the UI thread or on a helper thread, far from the mistake. Callers also choose a branch with a bare integer such as 3 or 6. Each kind should have a named value and a typed way to construct it. Wrongly typed arguments should be rejected when the runnable is built. Every existing construction and every existing branch must keep behaving as it does now.

Today the class is a small dispatcher. An int kind picks a branch in run, and the branch casts target and payload to whatever it needs: d_2 and CountDownLatch for kind 0, an Intent payload for kind 1, FirebaseMessaging and TaskCompletionSource for kind 2, PaymentListActivity and ApiError for kind 3, IssueActivity with IntPair or ApiError for kinds 4 and 5, and QRScannerActivity with Exception for every other value. The constructor just stores the three values. The header comment states the contract plainly: arguments must match the kind, or the casts in run throw ClassCastException.

That contract is awkward mainly because of where it is enforced. Every known construction is posted somewhere else before it runs. PaymentListActivity, IssueActivity and the QR scanner holder pass it to runOnUiThread, and SendCompletionListener wraps it in a new Thread. A mismatched argument therefore fails inside run on the UI thread or on the spawned thread. The stack trace points at the cast in run, not at the line that built the runnable with the wrong object. Nothing in the file catches a ClassCastException thrown by the casts in run, so on the UI thread it takes the activity down.

The integers are the other half of the problem. Callers write 0, 3, 4, 5 and 6 inline. The only place that says what each number means is this switch and its comments, and 6 works only because it happens to fall into the default branch.

I want three things. First, a named constant for each kind, so the numbers mean something at the call site and in the case labels. Second, a static factory per kind whose parameter types are exactly the types run casts to, so the compiler catches a mismatch. Third, a check in the existing constructor that rejects a wrongly typed argument immediately with IllegalArgumentException. That check covers callers who keep using the int constructor.

I am not replacing the int with an enum, and I am not splitting the class into one Runnable per kind, even though the switch suggests both. The public kind field and the three-argument constructor are used across the program with literal ints, for example new DispatchRunnable(6, activity, error) in the QR scanner holder and new DispatchRunnable(0, sender, latch) in SendCompletionListener. Those lines must keep compiling and behave the same. Constants of type int, factories that delegate to the same constructor, and a validation step inside it are all additive. The constants get exactly the values the switch already handles, 0 through 5, plus 6 for the camera error because that is the value the QR scanner holder passes. So turning case 0 into case KIND_FORCED_SEND and so on changes no branch selection.

For the check, run itself gives the expected type of each argument, so I mirror its switch in a private requireArguments. Its default branch expects QRScannerActivity and Exception, the same as run's default. Any kind outside 0 to 5, including 6 or a stray 7, is validated exactly as it will later be cast. Kind 1 never reads its target, so I validate only its payload and let the target be anything; otherwise a caller passing an unrelated object there would start failing for no reason. Its factory passes null as the target.

Null needs a deliberate decision. Class.isInstance returns false for null, so a naive check would start rejecting null targets and payloads at construction. That would change outcomes the task does not ask about. Kind 0 with a null sender currently throws NullPointerException from sender.getClass() inside run, and the comment there says so. I let null through the new check so these cases fail exactly where they fail today, and the comment on sender.getClass() stays true. The check is about wrong types, not about nulls.

The rejection message has to help someone find the mistake. It names the kind, which argument is wrong, the expected class name and the actual class name. One helper, requireType, builds it so every kind reports in the same shape.

Take an example. With the current lines, new DispatchRunnable(3, this, "boom") constructs fine and is posted with runOnUiThread. When run executes, the cast (ApiError) this.payload throws ClassCastException on the UI thread. With the new lines, the constructor throws IllegalArgumentException with the message "kind 3 expects a payload of type app.error.ApiError but got java.lang.String". It is thrown on the caller's own stack, before anything is posted.

A correct construction behaves as before. new DispatchRunnable(6, activity, error) with a QRScannerActivity and a RuntimeException whose message is "no camera" passes both checks, because the default branch expects exactly those types. run still reaches the default branch and shows the toast "Camera initialization error: no camera". The same holds for the kind 0 construction in SendCompletionListener. A d_2 and a CountDownLatch pass, and run still does the forced send, swallows only SQLException, and counts the latch down so the waiting thread can continue before its two-second limit.

The factories accept TaskCompletionSource<String> for kind 2, because blockingGetToken supplies the value passed to setResult. The raw cast in run still accepts it. The runtime check can only compare against the raw TaskCompletionSource class, which is enough to catch a completely wrong object. IssueActivity appears in two kinds with different payloads, so issueProgress takes an IntPair and issueError takes an ApiError. That is exactly the split between cases 4 and 5.

Several comments need updating. The header's last sentence becomes false: a mismatch no longer reaches the cast in run, except through null. I rewrite it to describe the factories and the constructor's IllegalArgumentException. The doc on the kind field stays accurate, since values outside 0 to 5 still go to the QR scanner branch. The branch comments inside run are unaffected because the branch bodies do not change.

I do not touch callers in this change. Migrating PaymentListActivity, IssueActivity, SendCompletionListener and the QR scanner holder to the factories can come separately, and their current lines keep working untouched. The only difference a caller could notice is the earlier IllegalArgumentException for a non-null argument of the wrong type. Today that situation is already a crash, only a later and more confusing one.

A test should check several things. Each factory should yield the matching kind and store its arguments unchanged, and notificationOpen should store a null target. For every kind, a non-null argument of the wrong type should make the constructor throw IllegalArgumentException naming that kind and argument. Null targets and payloads should be accepted at construction. Kind 1 should accept an arbitrary target. A kind such as 7 should be validated against QRScannerActivity and Exception, like 6. Finally, the kind 0 path with a latch should still count down after a successful send, so the validation step has not disturbed the existing run behaviour.

@@ -3,8 +3,11 @@
  * and payload to the types that branch expects. Kind 0 does a blocking forced send and then
  * releases a latch, and SendCompletionListener runs it on its own thread while it waits. Kind 2
  * moves a blocking token fetch into a TaskCompletionSource. The other kinds log a notification
- * open or show an error or progress in a given activity. The constructor's arguments must match
- * the kind, or the casts in run throw ClassCastException.
+ * open or show an error or progress in a given activity. The static factories take exactly the
+ * types each kind expects. The constructor checks that a non-null target or payload has the type
+ * its kind expects and throws IllegalArgumentException otherwise, instead of letting the cast in
+ * run fail later with ClassCastException on whatever thread runs it. A null argument passes the
+ * check and fails in run as it always has.
  */
 package app.tasks;
 
@@ -40,6 +43,21 @@
 
 public final class DispatchRunnable
         implements Runnable {
+    /** Blocking forced send of a d_2 followed by a CountDownLatch release. */
+    public static final int KIND_FORCED_SEND = 0;
+    /** Notification open logged for an Intent payload; the target is not used. */
+    public static final int KIND_NOTIFICATION_OPEN = 1;
+    /** Blocking FirebaseMessaging token fetch moved into a TaskCompletionSource. */
+    public static final int KIND_TOKEN_FETCH = 2;
+    /** ApiError shown in a description dialog of a PaymentListActivity. */
+    public static final int KIND_PAYMENT_ERROR = 3;
+    /** IntPair progress shown on the action button of an IssueActivity. */
+    public static final int KIND_ISSUE_PROGRESS = 4;
+    /** ApiError shown in a snackbar of an IssueActivity. */
+    public static final int KIND_ISSUE_ERROR = 5;
+    /** Exception shown in a toast of a QRScannerActivity; every value outside 0 to 5 acts alike. */
+    public static final int KIND_CAMERA_ERROR = 6;
+
     /**
      * Selects the branch in run; any value outside 0 to 5 goes to the QR scanner error branch.
      */
@@ -48,15 +66,90 @@
     public final Object payload;
 
     public DispatchRunnable(int kind, Object target, Object payload) {
+        requireArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static DispatchRunnable forcedSend(d_2 sender, CountDownLatch latch) {
+        return new DispatchRunnable(KIND_FORCED_SEND, sender, latch);
+    }
+
+    public static DispatchRunnable notificationOpen(Intent intent) {
+        return new DispatchRunnable(KIND_NOTIFICATION_OPEN, null, intent);
+    }
+
+    public static DispatchRunnable tokenFetch(FirebaseMessaging messaging,
+            TaskCompletionSource<String> tcs) {
+        return new DispatchRunnable(KIND_TOKEN_FETCH, messaging, tcs);
+    }
+
+    public static DispatchRunnable paymentError(PaymentListActivity activity, ApiError error) {
+        return new DispatchRunnable(KIND_PAYMENT_ERROR, activity, error);
+    }
+
+    public static DispatchRunnable issueProgress(IssueActivity activity, IntPair progress) {
+        return new DispatchRunnable(KIND_ISSUE_PROGRESS, activity, progress);
+    }
+
+    public static DispatchRunnable issueError(IssueActivity activity, ApiError error) {
+        return new DispatchRunnable(KIND_ISSUE_ERROR, activity, error);
+    }
+
+    public static DispatchRunnable cameraError(QRScannerActivity activity, Exception error) {
+        return new DispatchRunnable(KIND_CAMERA_ERROR, activity, error);
+    }
+
+    /**
+     * Checks the arguments against the types run casts them to for the given kind. A null
+     * argument is let through, so it fails in run exactly as before.
+     */
+    private static void requireArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_FORCED_SEND:
+                requireType(kind, "target", target, d_2.class);
+                requireType(kind, "payload", payload, CountDownLatch.class);
+                return;
+            case KIND_NOTIFICATION_OPEN:
+                // The target is never read for this kind.
+                requireType(kind, "payload", payload, Intent.class);
+                return;
+            case KIND_TOKEN_FETCH:
+                requireType(kind, "target", target, FirebaseMessaging.class);
+                requireType(kind, "payload", payload, TaskCompletionSource.class);
+                return;
+            case KIND_PAYMENT_ERROR:
+                requireType(kind, "target", target, PaymentListActivity.class);
+                requireType(kind, "payload", payload, ApiError.class);
+                return;
+            case KIND_ISSUE_PROGRESS:
+                requireType(kind, "target", target, IssueActivity.class);
+                requireType(kind, "payload", payload, IntPair.class);
+                return;
+            case KIND_ISSUE_ERROR:
+                requireType(kind, "target", target, IssueActivity.class);
+                requireType(kind, "payload", payload, ApiError.class);
+                return;
+            default:
+                requireType(kind, "target", target, QRScannerActivity.class);
+                requireType(kind, "payload", payload, Exception.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role
+                    + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORCED_SEND: {
                 // Forced send + CountDownLatch
                 d_2 sender = (d_2) this.target;
                 CountDownLatch latch = (CountDownLatch) this.payload;
@@ -76,13 +169,13 @@
                 latch.countDown();
                 return;
             }
-            case 1: {
+            case KIND_NOTIFICATION_OPEN: {
                 // MessagingAnalytics + Intent
                 Intent intent = (Intent) this.payload;
                 MessagingAnalytics.logNotificationOpen(intent);
                 return;
             }
-            case 2: {
+            case KIND_TOKEN_FETCH: {
                 // FirebaseMessaging + TaskCompletionSource  (setResult/setException)
                 FirebaseMessaging producer = (FirebaseMessaging) this.target;
 
@@ -97,7 +190,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PAYMENT_ERROR: {
                 // Activity + ApiError  (show error dialog)
                 PaymentListActivity ctx = (PaymentListActivity) this.target;
                 ApiError task = (ApiError) this.payload;
@@ -111,7 +204,7 @@
 
                 return;
             }
-            case 4: {
+            case KIND_ISSUE_PROGRESS: {
                 // IssueActivity + IntPair  (update progress text)
                 IssueActivity thisArg =
                         (IssueActivity) this.target;
@@ -128,7 +221,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_ISSUE_ERROR: {
                 // IssueActivity + ApiError  (snackbar)
                 IssueActivity ctx = (IssueActivity) this.target;
                 ApiError task = (ApiError) this.payload;
